The pay password tests walk each flow (first-time setup, change with the old password, reset of a forgotten one) up to the point where the new password screen finishes, but none of them checks that the server really keeps the new password. A flow that finished its screens while storing nothing, or the wrong value, would still pass. Each flow should end by going back to the pay password entry and showing that the password just chosen is now accepted as the current one. The success toast of the new password screen should be checked in every flow, not only in the change flow.

Today the three tests share one step that says a new pay password was saved: `setNewPayPassword` types the password twice, taps commit and waits for `screen::isFinishing`. Its comment reads a finished screen as the server accepting the password. That is a statement about the screen, not about the account. If the server answered yes and stored nothing, or stored a value other than the one typed, every test would still pass, because nothing afterwards uses the new password.

The evidence in the three tests is uneven. The first test reopens the pay password entry at the end and checks that it now reaches `PayPwdManageActivity` with `hasPhone` true. That shows a pay password exists and a phone is bound. It does not show which password. The second test asserts the toast "支付密码设置成功" and then checks that skipping the ID number screen finishes it. The third test only asserts that no screen follows the new password screen. None of them ever types the new password again.

The file already contains a way to prove which pay password an account has. In `changesThePayPasswordWithTheOldOne`, the change option leads to `ResetPasswordByOldActivity`. The comment there says that only after the typed old password is accepted does the screen finish and start the new password screen. So reaching `NewPayPasswordActivity` from that screen with a given password shows the server takes that password as the current one. I want to finish every flow with exactly that step: open the entry again, take the change option, type the password just set, and follow to the new password screen.

I am turning that sequence into a private static helper that takes the management screen and a password and returns the `NewPayPasswordActivity` it reaches. The second test already runs this sequence inline with "135790", so it can call the helper for its first step as well. That keeps the "this is the current password" reading in one place instead of three near-copies. The helper only reaches the new password screen and never types into it, so proving a password does not change it. That matters: a check that reset the password would change the very state it claims to observe.

I considered proving the password with the forgot option instead, but that needs a phone code and an ID number, and the first two accounts don't share the third one's setup. The change option only needs the password itself, so it is the narrowest proof. I also considered checking that the previous password is rejected, such as "135790" after the change. That needs to show that a screen does not finish, and `Screens.waitFor` is only used here to wait for something to happen. I don't know how it reports a timeout beyond that it probably fails the test, so a negative check would rest on behaviour I can't rely on. Proving the new value is enough to catch a server that kept the old one, because then the typed new value would not be accepted.

The success toast moves into `setNewPayPassword`. All three flows go through the same `NewPayPasswordActivity`, so the same confirmation is expected in each. The second test's `ShadowToast.showedToast("支付密码设置成功")` assertion and its comment about `showedToast` seeing every toast so far move into the helper, so the check now runs in the first and third flows too. It is checked before the screen's successor has had a chance to be opened. It still uses `showedToast` rather than the latest toast, because the first flow goes on to show "密保设置成功" later and asserts that one with `getTextOfLatestToast`. I am rewriting the helper's comment, which says callers follow from the returned screen, to mention the toast as part of what "accepted" means.

For the first test, the final `openPayPassword(PayPwdManageActivity.class)` already gives me a management screen, and its `hasPhone` assertion stays. Right after it, the test hands that screen to the new helper with "pay2109". Under the present lines, the test ends on `hasPhone` and would pass even if the server had stored something else. Under the new lines, it types "pay2109" into `password_manage_oldpass`, commits, and must reach `NewPayPasswordActivity`.

For the second test, after `assertTrue(protect.isFinishing())`, it opens the entry again and proves "975310". Take the case where the server ignored the change and still holds "135790". Today the test passes, since the screen finished and the toast showed. With the new step, "975310" goes into the old password field. The change screen should then not finish, and the wait of up to 15000 ms on `old::isFinishing` probably fails the test. That is the case this whole change is meant to catch.

For the third test, after the assertion that nothing follows the new password screen, it opens the entry again into a new local. `manage` is already taken and is captured by the lambda earlier, so it cannot be reused. The test asserts `hasPhone` is still true and proves "864200". The `hasPhone` check is worth adding here: the reset ran on the phone already bound to the account, so the reset must not unbind it, and the first test already reads the same extra.

Each later `openPayPassword` builds a fresh `SettingNewActivity` from an intent, so reopening the entry does not depend on where the previous flow left the back stack. The first test already reopens the entry this way after finishing its flow, which suggests the session from `Session.logIn` is still valid at that point. The tap on `password_manage_pay_old` is followed directly by `follow` in the existing second test, with no wait, so the helper does the same. Only the pay password entry and the forgot option need polling.

The proof leaves the account on the new password screen without submitting it. The new password therefore stays what the flow set, and the next run of a test starts from the same state this run leaves. That is no worse than today, since the existing flows already change their accounts' passwords.

The header comment of the file and the class javadoc describe what each test does. I am extending both to say that every flow ends by offering the new password to the change option. Otherwise a reader would take the extra screens at the end of each test for an accident.

Nothing outside the file changes. The helper uses only `Screens.tap`, `Screens.waitFor`, `type`, `follow` and the view ids that the second test already uses in the same way. No new import is needed, because `ResetPasswordByOldActivity`, `NewPayPasswordActivity` and `PayPwdManageActivity` are already imported. What the tests now pin down is that each stored pay password equals the typed one, and that the success toast appears in every flow that sets one.

@@ -4,8 +4,10 @@
  * pay password entry through openPayPassword, and then types into fields and taps buttons. After
  * each commit it waits up to 15000 ms for the screen to finish, then follows to the screen it
  * started. SMS codes are read back through codeSentTo, given the phone number and the purpose
- * label the send button used. The only shared state is the app field, which prepare refreshes
- * before every test.
+ * label the send button used. Each flow ends by opening the pay password entry again and offering
+ * the new password to the change option as the old one, which proves the server kept the value
+ * that was typed and not just that the screen finished. The only shared state is the app field,
+ * which prepare refreshes before every test.
  */
 package com.brivaza.buyer.account;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay password: set it the first time (bind a phone, ID number), change it, reset a forgotten one. */
+/**
+ * Pay password: set it the first time (bind a phone, ID number), change it, reset a forgotten one.
+ * After each flow the new password is accepted as the account's current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -75,10 +80,30 @@
 		type(screen, R.id.password_manage_newpass, password);
 		type(screen, R.id.password_manage_confirm, password);
 		Screens.tap(screen.findViewById(R.id.password_manage_commit));
-		// A finished screen means the server accepted the password. The value returned is the
-		// screen passed in, and callers follow from it themselves.
+		// A finished screen and the success toast mean the server accepted the password. Whether
+		// it kept the value typed here is proved separately, by provePayPassword. The value
+		// returned is the screen passed in, and callers follow from it themselves.
 		Screens.waitFor(screen::isFinishing, 15000);
+		// showedToast checks every toast shown so far, not only the latest, so the check still
+		// holds if a later step shows another toast.
+		assertTrue(ShadowToast.showedToast("支付密码设置成功"));
 		return screen;
+	}
+
+	/**
+	 * Takes the change option from the pay password management screen and types the given
+	 * password as the old one. The change screen finishes and starts the new password screen only
+	 * once the server accepts it, so reaching that screen proves the given password is the
+	 * account's current one. Nothing is typed into the new password screen: it is returned
+	 * untouched, so proving a password never changes it.
+	 */
+	private static NewPayPasswordActivity provePayPassword(PayPwdManageActivity manage, String password) {
+		Screens.tap(manage.findViewById(R.id.password_manage_pay_old));
+		ResetPasswordByOldActivity old = follow(manage, ResetPasswordByOldActivity.class);
+		type(old, R.id.password_manage_oldpass, password);
+		Screens.tap(old.findViewById(R.id.password_manage_commit));
+		Screens.waitFor(old::isFinishing, 15000);
+		return follow(old, NewPayPasswordActivity.class);
 	}
 
 	@Test
@@ -107,6 +132,8 @@
 		// now the pay password entry leads to its management, with the forgot option (a phone is bound)
 		PayPwdManageActivity manage = openPayPassword(PayPwdManageActivity.class);
 		assertTrue(manage.getIntent().getBooleanExtra("hasPhone", false));
+		// the password chosen above is the one the server kept: the change option accepts it
+		provePayPassword(manage, "pay2109");
 	}
 
 	@Test
@@ -115,23 +142,19 @@
 		// This account already has a pay password, so the entry leads straight to its management
 		// screen.
 		PayPwdManageActivity manage = openPayPassword(PayPwdManageActivity.class);
-		Screens.tap(manage.findViewById(R.id.password_manage_pay_old));
-		ResetPasswordByOldActivity old = follow(manage, ResetPasswordByOldActivity.class);
-		// This is the account's current pay password. Only after it is accepted does the screen
-		// finish and start the new password screen.
-		type(old, R.id.password_manage_oldpass, "135790");
-		Screens.tap(old.findViewById(R.id.password_manage_commit));
-		Screens.waitFor(old::isFinishing, 15000);
-		NewPayPasswordActivity password = follow(old, NewPayPasswordActivity.class);
+		// This is the account's current pay password. Only after it is accepted does the change
+		// screen finish and start the new password screen.
+		NewPayPasswordActivity password = provePayPassword(manage, "135790");
 		setNewPayPassword(password, "975310");
-		// showedToast checks every toast shown so far, not only the latest, so the check still
-		// holds if a later step shows another toast.
-		assertTrue(ShadowToast.showedToast("支付密码设置成功"));
 		// no ID number yet: the app offers to set one, which may be skipped
 		SetPasswordProtectActivity protect = follow(password, SetPasswordProtectActivity.class);
 		Screens.tap(protect.findViewById(R.id.password_manage_skip));
 		// Skipping finishes the screen at once, so no wait is needed before this check.
 		assertTrue(protect.isFinishing());
+		// the next visit to the pay password entry takes the new password as the old one, so the
+		// server no longer holds 135790
+		PayPwdManageActivity after = openPayPassword(PayPwdManageActivity.class);
+		provePayPassword(after, "975310");
 	}
 
 	@Test
@@ -156,5 +179,9 @@
 		setNewPayPassword(password, "864200");
 		// the ID number is already set: the flow ends here
 		assertEquals(null, shadowOf(password).getNextStartedActivity());
+		// the reset password is now the current one, and the reset left the bound phone in place
+		PayPwdManageActivity after = openPayPassword(PayPwdManageActivity.class);
+		assertTrue(after.getIntent().getBooleanExtra("hasPhone", false));
+		provePayPassword(after, "864200");
 	}
 }
